The garbage-collection pass over the local cache database is one long method, and its step for orphaned documents may never finish. It asks for the same first hundred matches until a page comes back short, so a full page of documents that are kept repeats forever. Visit each orphan at most once and still reach those behind the kept ones. The definition of an orphan is also spelled out three times; give it one home and split the pass into readable steps. A size or count query without a row should fail with an error naming the query. Cutoffs, limits and reported results stay the same.

The pass in get does five things in a row: it measures the database, decides how many sequence numbers to collect, finds a cutoff, removes targets, and removes orphaned documents. Most of that is straightforward, but the last step has a termination condition I do not trust, and the length of the method makes it hard to see. I want to fix the loop and reshape the steps around it together, because both turn on the same SQL condition.

The loop selects paths that have a single row with target_id 0 and a sequence number at or below the cutoff, with a limit of 100. It hands every row to a RowRemover and goes round again while the page had exactly 100 rows. The query carries no position: its only bindings are the cutoff and the page size. Progress therefore depends entirely on the remover making the rows it has just seen stop matching.

Nothing in the loop guarantees that. The remover gets a counter and a removed list of its own, and the loop counts rows separately in rowsInPage, which suggests that rows visited and rows removed are allowed to differ. Probably a document that something else still needs, such as a pending write, is kept and its row stays as it is. I still have to check that in RowRemover, but the sweep should not rely on the answer.

Take 150 orphans under the cutoff where the remover keeps the first 100 the query returns. Today the first page has 100 rows, nothing is removed, the condition rowsInPage == 100 holds, and the next query is identical, over identical data. It presumably returns the same 100 rows, and so on without end. The 50 removable documents behind them are never reached, and removeAll after the loop never runs.

With the new sweep, the first page also reads 100 rows, but it remembers the last path. The second query asks only for paths greater than that one, gets the remaining 50, removes them, and ends because 50 is not a full page. The method returns 50. For 250 orphans that are all removable, the present loop reads pages of 100, 100 and 50, and so does the new one, with the same count of 250.

The cheap alternative is to stop when a full page removes nothing. That does end the loop, but in the example above it gives up with 50 removable documents left, and it would do so on each later pass while the same documents are kept. Using OFFSET is no better: rows vanish between pages when they are removed, so a plain offset skips live candidates, and an offset based on kept rows ties the sweep to exactly how the remover counts. Raising the page size merely moves the number at which it gets stuck.

Continuing after the last path avoids all of that. The path is the grouping key, so it is unique in the result, and a filter on it in WHERE either keeps or drops every row of a group. COUNT(*) therefore still sees complete groups and the test for a single row means what it did. The query needs an explicit ORDER BY path, since otherwise the last row read would not have to be the largest path. Rows deleted behind the current position have no influence on what comes next.

The first page has no previous path, so it is built without the WHERE part, with just the two bindings used today. I prefer that to inventing a smallest path to start from. Later pages bind three values in placeholder order: last path, cutoff, page size. BindingCursorFactory already takes a Long next to an Integer in one Object array, so it probably binds by runtime type and accepts a String as well; that is the one outside assumption to confirm before merging.

I read the path with getString before passing the cursor to the remover, so the position is recorded whatever the remover does. The counter and the removed list continue to be shared across pages, with a fresh RowRemover per page as now, and removeAll is still called once after the last page. When exactly 100 orphans match, a second query returns zero rows and the loop ends, which is the same extra query the present code makes if all of them are removed.

The orphan condition itself appears three times: in the count, in the scan that feeds the RollingQueue, and in the removal query, once in upper case and twice in mixed case. These have to agree, because the count sizes the queue and the queue gives the cutoff for the removal. I put the grouping and its HAVING clause in one constant, which each query extends. The removal query appends its sequence number test, ordering and limit after it, which works because the constant ends inside the HAVING clause.

The single-value reads are a smaller awkwardness of the same method. Three of them assign a conditional of Long.valueOf and null to a long, so a missing row ends in a NullPointerException from unboxing that says nothing about the query. One helper now does the read and throws an IllegalStateException carrying the SQL text. PRAGMA page_count, PRAGMA page_size and COUNT(*) normally return a row, so this only changes what a failure looks like, and the multiplication into databaseSizeMeasurement is untouched.

The arithmetic for the number to collect moves without changing. Ten percent is still computed in float and truncated to int: 4,500 targets plus 500 orphans give 500, and a total of 20,000 gives 2,000, which is logged and capped to 1,000. The ten, the thousand and the hundred get names, as the page size in particular has to match in the binding and the loop condition. When the number is 0, the cutoff is -1 as before and neither scan runs. Otherwise the targets are fed to the queue first and the orphans second, and the head is the cutoff.

I keep the phase timestamps in get and call the helpers between them, so each duration in the summary still covers the same work. The helpers are private and static and take the storage or backend they need, so they cannot touch first and second by accident, which matters in a class where the meaning of those fields depends on kind. The target removal step stays inline; it scans once without paging and shares neither the orphan condition nor the loop problem.

A test should seed more than 100 orphans at or below the cutoff, have the remover keep the 100 with the lowest paths, and check that the pass returns, that the others are gone, and that the reported document count equals the number removed. Further cases worth pinning are exactly 100 orphans, a mix of kept and removed rows inside one page, and an orphan just above the cutoff that has to survive. A path with two rows must never be swept, on the first page or on a later one, since that is what the filter on path could break if I have it wrong.

@@ -3,7 +3,8 @@
  * objects, and each interface method casts first and second back to the types its kind expects.
  * apply runs SQL with arguments, checks whether a route's context has events, and rewrites
  * impression lists and click tallies. get runs one LRU garbage-collection pass over the local
- * cache database. The other methods forward intents, show a message, record a click, fan an event
+ * cache database, with its counting, cutoff and orphan-removal steps in private helpers. The
+ * other methods forward intents, show a message, record a click, fan an event
  * out to two listeners, and load or acknowledge upload batches. The caller must call the method
  * that matches the constructor used, because a method called on an instance built for another kind
  * casts the fields to the wrong types.
@@ -104,6 +105,26 @@
 
 public final class DispatchTask implements Mapper, Guard.Block, EventDb.Step, Later.Listener, Producer,
         FirebaseInAppMessagingDisplay, Job, Mapping, SuccessListener, CompleteListener, Chain {
+    /**
+     * Share of the sequence numbers in use, in percent, that one garbage-collection pass covers.
+     */
+    private static final int COLLECT_PERCENT = 10;
+    /**
+     * Upper limit on the number of sequence numbers that one garbage-collection pass covers.
+     */
+    private static final int MAX_NUMBERS_TO_COLLECT = 1000;
+    /**
+     * Number of orphaned documents read per query while they are being removed.
+     */
+    private static final int ORPHAN_PAGE_SIZE = 100;
+    /**
+     * Narrows a select on target_documents to orphaned documents, meaning paths whose only row has
+     * target_id 0. It ends inside the HAVING clause, so a query can append further conditions
+     * with AND.
+     */
+    private static final String ORPHAN_GROUPS =
+            " GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0";
+
     /**
      * Chooses the branch in apply, run and compute, and is set by each constructor; for example 9
      * adds an impression and 12 increments a click tally.
@@ -228,7 +249,8 @@
     /**
      * Runs one LRU collection and returns its Results. It skips the work when the threshold is -1
      * or when the database is smaller than the threshold; otherwise it removes targets and
-     * orphaned documents whose sequence numbers are at or below a computed cutoff.
+     * orphaned documents whose sequence numbers are at or below a computed cutoff. Each orphaned
+     * document is visited at most once, so the pass ends even when some of them are kept.
      */
     @Override
     public Object get() {
@@ -243,14 +265,8 @@
         }
         else {
             final SqlStorage pm = ((SqlLruBackend) params.backend).persistence;
-            final long database_page_count;
-            try (final Cursor cursor = pm.db.rawQuery("PRAGMA page_count", null)) {
-                database_page_count = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-            }
-            final long database_page_size;
-            try (final Cursor cursor = pm.db.rawQuery("PRAGMA page_size", null)) {
-                database_page_size = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-            }
+            final long database_page_count = queryForLong(pm.db, "PRAGMA page_count");
+            final long database_page_size = queryForLong(pm.db, "PRAGMA page_size");
             // The database size is page count times page size; for example 2,000 pages of 4,096
             // bytes give 8,192,000 bytes, which is then compared with thresholdBytes.
             long databaseSizeMeasurement = database_page_count * database_page_size;
@@ -263,56 +279,10 @@
             }
             else {
                 long timeCountedTargetsStart = System.currentTimeMillis();
-                // The number of sequence numbers in use is the target count plus the number of
-                // orphaned documents, meaning paths whose only row in target_documents has
-                // target_id 0.
-                final long sequenceNumbersPerWhole = pm.targetCache.targetCount;
-                final String targetCountQuery =
-                        "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)";
-                final long mutationCount;
-                try (final Cursor cursor = pm.db.rawQuery(targetCountQuery, null)) {
-                    mutationCount = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-                }
-                final long totalQuerySet = sequenceNumbersPerWhole + mutationCount;
-                // collect ten percent of the sequence numbers, at most 1000
-                int targetCount = (int) (10 / 100.0F * (float) totalQuerySet);
-                // With 4,500 targets and 500 orphaned documents, 10% of 5,000 gives 500, which is
-                // kept; a total of 20,000 gives 2,000, which is capped here to 1,000.
-                if (targetCount > 1000) {
-                    DebugLog.write(1, "LruGarbageCollector",
-                            "Capping sequence numbers to collect down to the maximum of "
-                                    + 1000 + " from " + targetCount);
-                    targetCount = 1000;
-                }
+                final int targetCount = countNumbersToCollect(pm);
 
                 long updatedTimeMetric = System.currentTimeMillis();
-                long sequenceNumberCutoff;
-                // A target count of 0 skips both scans, and -1 is used as the cutoff.
-                if (targetCount != 0) {
-                    // Both scans feed sequence numbers into a RollingQueue sized to targetCount:
-                    // first every target through the visitor, then every orphaned document. The
-                    // value at the head of the queue becomes the cutoff.
-                    LruCollector.RollingQueue sequenceNumbers = new LruCollector.RollingQueue(targetCount);
-                    SequenceCollector counter = new SequenceCollector(sequenceNumbers, 0);
-                    final TargetTable targetTable = pm.targetCache;
-                    TargetVisitor visitor = new TargetVisitor(targetTable, counter);
-                    try (final Cursor cursor = targetTable.persistence.db.rawQuery("SELECT target_proto FROM targets", null)) {
-                        while (cursor.moveToNext()) {
-                            visitor.accept(cursor);
-                        }
-                    }
-                    try (final Cursor cursor = pm.db.rawQuery(
-                            "select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0",
-                            null)) {
-                        while (cursor.moveToNext()) {
-                            sequenceNumbers.add(cursor.getLong(0));
-                        }
-                    }
-                    sequenceNumberCutoff = sequenceNumbers.queue.peek().longValue();
-                }
-                else {
-                    sequenceNumberCutoff = -1L;
-                }
+                final long sequenceNumberCutoff = findSequenceNumberCutoff(pm, targetCount);
                 long timeDeterminedSequenceNumbers = System.currentTimeMillis();
                 final TargetTable targets = pm.targetCache;
                 // A one-element array passed to RowRemover, read back after the scan as the number
@@ -336,39 +306,8 @@
                 final int removedTargets = numberRemovedTargets[0];
 
                 long timeRemovedTargetsStart = System.currentTimeMillis();
-                final SqlLruBackend database4 = (SqlLruBackend) params.backend;
-                // Pick documents not marked for target ID 0 effectively identifying those that are not
-                // referenced by any target.
-                final ArrayList<DocRef> removed = new ArrayList<>();
-                final int[] numberRemovedDocuments2 = new int[1];
-                // read in pages of 100 until a page comes back short
-                int rowsInPage;
-                do {
-                    final SQLiteDatabase db2 = database4.persistence.db;
-                    final String sql2 =
-                            "select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?";
-                    // The cutoff and the page size of 100 bind, in that order, to the two
-                    // placeholders in the query.
-                    final BindingCursorFactory query2 = new BindingCursorFactory(new Object[]{sequenceNumberCutoff, 100});
-                    // A new RowRemover is made for each page but shares the same counter and
-                    // removed list, so the totals add up across pages.
-                    final RowRemover callback2 =
-                            new RowRemover(database4, numberRemovedDocuments2, removed);
-                    // The count is reset for each page; a page of exactly 100 rows causes another
-                    // query, and any shorter page ends the loop.
-                    rowsInPage = 0;
-                    try (final Cursor cursor = db2.rawQueryWithFactory
-                            (query2, sql2, null, null)) {
-                        while (cursor.moveToNext()) {
-                            rowsInPage++;
-                            callback2.accept(cursor);
-                        }
-                    }
-                } while (rowsInPage == 100);
-                // The collected document references are removed from the document store in one
-                // call, after all pages have been read.
-                database4.persistence.documents.removeAll(removed);
-                final int removedDocuments = numberRemovedDocuments2[0];
+                final int removedDocuments =
+                        removeOrphanedDocuments((SqlLruBackend) params.backend, sequenceNumberCutoff);
 
                 long timeRemovedDocumentsStart = System.currentTimeMillis();
 
@@ -394,6 +333,119 @@
                 return new LruCollector.Results(true, targetCount, removedTargets, removedDocuments);
             }
         }
+    }
+
+    /**
+     * Returns the first column of the first row of the query, and throws IllegalStateException
+     * with the SQL text when the query gives no row.
+     */
+    private static long queryForLong(SQLiteDatabase db, String sql) {
+        try (final Cursor cursor = db.rawQuery(sql, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Query returned no row: " + sql);
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Returns how many sequence numbers one pass covers: COLLECT_PERCENT of those in use, at most
+     * MAX_NUMBERS_TO_COLLECT. The numbers in use are the target count plus the number of orphaned
+     * documents.
+     */
+    private static int countNumbersToCollect(SqlStorage storage) {
+        final long orphanCount = queryForLong(storage.db,
+                "SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents" + ORPHAN_GROUPS + ")");
+        final long numbersInUse = storage.targetCache.targetCount + orphanCount;
+        // With 4,500 targets and 500 orphaned documents, 10% of 5,000 gives 500, which is
+        // kept; a total of 20,000 gives 2,000, which is capped here to 1,000.
+        final int wanted = (int) (COLLECT_PERCENT / 100.0F * (float) numbersInUse);
+        if (wanted > MAX_NUMBERS_TO_COLLECT) {
+            DebugLog.write(1, "LruGarbageCollector",
+                    "Capping sequence numbers to collect down to the maximum of "
+                            + MAX_NUMBERS_TO_COLLECT + " from " + wanted);
+            return MAX_NUMBERS_TO_COLLECT;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the sequence number at or below which targets and orphaned documents are removed. A
+     * target count of 0 skips both scans and gives -1.
+     */
+    private static long findSequenceNumberCutoff(SqlStorage storage, int targetCount) {
+        if (targetCount == 0) {
+            return -1L;
+        }
+        // Both scans feed sequence numbers into a RollingQueue sized to targetCount: first every
+        // target through the visitor, then every orphaned document. The value at the head of the
+        // queue becomes the cutoff.
+        final LruCollector.RollingQueue sequenceNumbers = new LruCollector.RollingQueue(targetCount);
+        final SequenceCollector counter = new SequenceCollector(sequenceNumbers, 0);
+        final TargetTable targetTable = storage.targetCache;
+        final TargetVisitor visitor = new TargetVisitor(targetTable, counter);
+        try (final Cursor cursor = targetTable.persistence.db.rawQuery("SELECT target_proto FROM targets", null)) {
+            while (cursor.moveToNext()) {
+                visitor.accept(cursor);
+            }
+        }
+        try (final Cursor cursor = storage.db.rawQuery(
+                "SELECT sequence_number FROM target_documents" + ORPHAN_GROUPS, null)) {
+            while (cursor.moveToNext()) {
+                sequenceNumbers.add(cursor.getLong(0));
+            }
+        }
+        return sequenceNumbers.queue.peek().longValue();
+    }
+
+    /**
+     * Removes orphaned documents whose sequence number is at or below the cutoff and returns how
+     * many the remover counted. Pages are read in path order and each one starts after the last
+     * path of the page before it, so the sweep moves forward whether or not the remover deletes
+     * the rows it is given.
+     */
+    private static int removeOrphanedDocuments(SqlLruBackend backend, long sequenceNumberCutoff) {
+        final SQLiteDatabase db = backend.persistence.db;
+        final String selectPaths = "SELECT path FROM target_documents";
+        final String pageCondition = ORPHAN_GROUPS + " AND sequence_number <= ? ORDER BY path LIMIT ?";
+        final ArrayList<DocRef> removed = new ArrayList<>();
+        final int[] numberRemovedDocuments = new int[1];
+        // Path of the last row read, or null before the first page.
+        String lastPath = null;
+        int rowsInPage;
+        do {
+            final String sql;
+            // The values bind to the placeholders in the order in which they appear in the query.
+            final Object[] bindings;
+            if (lastPath == null) {
+                sql = selectPaths + pageCondition;
+                bindings = new Object[]{sequenceNumberCutoff, ORPHAN_PAGE_SIZE};
+            }
+            else {
+                // All rows of a group share one path, so this filter never splits a group and
+                // COUNT(*) stays correct.
+                sql = selectPaths + " WHERE path > ?" + pageCondition;
+                bindings = new Object[]{lastPath, sequenceNumberCutoff, ORPHAN_PAGE_SIZE};
+            }
+            // A new RowRemover is made for each page but shares the same counter and removed
+            // list, so the totals add up across pages.
+            final RowRemover callback = new RowRemover(backend, numberRemovedDocuments, removed);
+            // The count is reset for each page; a full page causes another query, and any
+            // shorter page ends the loop.
+            rowsInPage = 0;
+            try (final Cursor cursor = db.rawQueryWithFactory(
+                    new BindingCursorFactory(bindings), sql, null, null)) {
+                while (cursor.moveToNext()) {
+                    rowsInPage++;
+                    lastPath = cursor.getString(0);
+                    callback.accept(cursor);
+                }
+            }
+        } while (rowsInPage == ORPHAN_PAGE_SIZE);
+        // The collected document references are removed from the document store in one call,
+        // after all pages have been read.
+        backend.persistence.documents.removeAll(removed);
+        return numberRemovedDocuments[0];
     }
 
     /**
